An update that finishes downloading while the user still has the screen open goes unnoticed. The prompt to reload the app and finish installing appears only if the download was already complete when the helper was built, so the user has to leave and come back to a screen that checks again. The same reload prompt, with the same analytics event, should also appear when the download completes while that activity is still alive. Waiting for the download must not keep a destroyed activity in memory, and existing callers should need no changes.

The helper asks Play Core for the update info once, when it is constructed, and decides about the snackbar from that single answer. If `installStatus()` is 11, the download is complete, and the user gets an indefinite snackbar whose action calls `completeUpdate()`. For any other status the check does nothing, and nothing in that branch arranges to look again. The answer is a snapshot, but a download is a process that can easily end after the snapshot is taken.

That is an awkward gap, because the file's own header says a successful lookup may start the update flow. The most likely moment for a download to run is therefore right after this check, while the same activity is in front of the user. `SettingsActivity` simply constructs the helper with itself and does nothing more, so the class has to do the waiting on its own. Asking callers to poll or to invoke a second method would leave that use exactly as incomplete as it is today.

Play Core already has the right signal: an `InstallStateUpdatedListener` registered on the update manager receives an `InstallState` as the download progresses. I prefer it to repeating the info lookup on a timer or on each resume, since a lookup only shows what is true when it happens and would still miss a download that ends while the user stays put. The manager has to be reachable outside the initialiser for this, so it becomes a private property declared ahead of `init`. It is still created from the same activity and before the lookup is requested.

The snackbar code moves into `showDownloadedSnackbar()`, so both routes share the texts, the duration, the reload action and the `UPDATE_DIALOG_DOWNLOADED` event. In the success callback, status 11 calls it at once, and any other status starts a `DownloadWatcher`. I do not limit the watcher to the case where an update flow has just been started, because a download may already be under way from an earlier visit. If there is no update at all, the watcher just sits idle until the activity goes away, which costs little.

The real risk is lifetime. The watcher is an inner class, so it holds the helper and through it the activity, and a listener left on the manager could keep a destroyed screen reachable. I could add a public method to stop waiting, but existing callers would not know to call it. Instead, the watcher also implements `Application.ActivityLifecycleCallbacks` and unregisters both of its roles when its own activity is destroyed. Those callbacks arrive for every activity in the app, so the identity comparison in `onActivityDestroyed` matters: closing some other screen must not end the wait.

There is an ordering trap too. The info lookup is asynchronous, so its answer can arrive after the activity has been destroyed. Registering then would be a leak, because the destroy callback the watcher relies on has already gone by. `start()` therefore returns early when `activity.isDestroyed` is true. Once status 11 arrives, the watcher stops before showing the prompt, so a repeated report of that status cannot show it or log the event a second time. A failed or cancelled download does not end the wait, which leaves room for a later attempt while the same screen is open.

Take a lookup that returns status 2, a download in progress, followed by a state update of 11 a minute later. Under the present lines, `2 == 11` is false, the callback ends, and the later 11 reaches nobody in this class. Under the new lines, the 2 starts the watcher, the later 11 stops it, and the snackbar appears with its event logged once. With a lookup that returns 11 straight away, both versions show the snackbar immediately, and the new one never creates a watcher.

Two things still have to be checked around this class. The snackbar is anchored to `R.id.root_main_activity`, and I keep that lookup as it is, but it can now run in more situations, so every activity that builds the helper needs that view in its layout. Also, each helper has its own watcher. If some activity builds one repeatedly, or two activities with helpers are alive together, each watcher shows its prompt and logs the event when the download ends.

A test should use a fake update manager and pin down the sequence from 2 to 11: no prompt after the first value, exactly one after the second, and the listener gone afterwards. It should also cover an immediate 11, destruction of the owning activity while waiting, destruction of a different activity, which must leave the listener in place, and a lookup that answers only after the activity is destroyed, which must register nothing.

@@ -1,15 +1,21 @@
 /*
  * Asks Play Core for the app's update state as soon as an AppUpdateHelper is built, so no other
  * call is needed. On success it may start the update flow with the shared request code. It may
- * also show a persistent snackbar that finishes an already downloaded update. Each outcome is
+ * also show a persistent snackbar that finishes a downloaded update, whether the download was
+ * already complete or completes while the activity is still alive. Each outcome is
  * logged through AnalyticsTracker, and a failed lookup is reported with its stack trace.
  */
 package com.pelrorex.predictions.util.appupdate
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.pelrorex.predictions.R
@@ -18,9 +24,10 @@
 import org.json.JSONObject
 
 class AppUpdateHelper(val activity: BaseActivity) {
+    // Creates instance of the manager.
+    private val appUpdateManager = AppUpdateManagerFactory.create(activity)
+
     init {
-        // Creates instance of the manager.
-        val appUpdateManager = AppUpdateManagerFactory.create(activity)
         // Returns a task that delivers the current update info.
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         // Both checks below read the same info, so one callback can start the flow and also show
@@ -45,24 +52,31 @@
             }
             //Check if an update has been completely downloaded
             if (appUpdateInfo.installStatus() == 11) {
-                val rootView = activity.findViewById<FrameLayout>(R.id.root_main_activity)
-                // LENGTH_INDEFINITE keeps the prompt on screen until the user acts on it or it is
-                // dismissed.
-                val snackBar = Snackbar.make(
-                    rootView, activity.getString(R.string.iaus_downloaded_text),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-
-                snackBar.setAction(activity.getString(R.string.iaus_reload_app_text)) {
-                    //Reload the app to finish installing the downloaded update
-                    appUpdateManager.completeUpdate()
-                }
-                snackBar.show()
-                AnalyticsTracker.instance.trackEvent(
-                    "UPDATE_DIALOG_DOWNLOADED")
+                showDownloadedSnackbar()
+            } else {
+                // A download may be running already or start later, so wait for it to finish.
+                DownloadWatcher().start()
             }
         })
         appUpdateInfoTask.addOnFailureListener(UpdateErrorListener)
+    }
+
+    private fun showDownloadedSnackbar() {
+        val rootView = activity.findViewById<FrameLayout>(R.id.root_main_activity)
+        // LENGTH_INDEFINITE keeps the prompt on screen until the user acts on it or it is
+        // dismissed.
+        val snackBar = Snackbar.make(
+            rootView, activity.getString(R.string.iaus_downloaded_text),
+            Snackbar.LENGTH_INDEFINITE
+        )
+
+        snackBar.setAction(activity.getString(R.string.iaus_reload_app_text)) {
+            //Reload the app to finish installing the downloaded update
+            appUpdateManager.completeUpdate()
+        }
+        snackBar.show()
+        AnalyticsTracker.instance.trackEvent(
+            "UPDATE_DIALOG_DOWNLOADED")
     }
 
     companion object {
@@ -71,6 +85,43 @@
          */
         private var requestCode: Int = 101
         fun getRequestCode() = requestCode
+    }
+
+    /**
+     * Waits for the download to finish, and gives up when the activity is destroyed.
+     */
+    private inner class DownloadWatcher : InstallStateUpdatedListener,
+        Application.ActivityLifecycleCallbacks {
+        fun start() {
+            // A destroyed activity sends no further callback that could stop the watcher.
+            if (activity.isDestroyed) return
+            activity.application.registerActivityLifecycleCallbacks(this)
+            appUpdateManager.registerListener(this)
+        }
+
+        private fun stop() {
+            appUpdateManager.unregisterListener(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onStateUpdate(state: InstallState) {
+            if (state.installStatus() == 11) {
+                stop()
+                showDownloadedSnackbar()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // These callbacks arrive for every activity of the app.
+            if (destroyedActivity === activity) stop()
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(other: Activity) {}
+        override fun onActivityResumed(other: Activity) {}
+        override fun onActivityPaused(other: Activity) {}
+        override fun onActivityStopped(other: Activity) {}
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
     }
 
     private object UpdateErrorListener : OnFailureListener {
